The activity that carries caller dialogs matches callbacks to launches poorly. The callback sits in one static slot, and whichever instance reaches onCreate first takes it. If two show calls come close together, the first activity shows the second caller's dialog, and the second activity comes up empty and sits over it. If finishExisting runs while a launch is still in flight, it finishes nothing, and the dialog still appears afterwards. Each launch should only ever carry the dialog it was started for. An instance with nothing to carry should close itself, including a recreated one or one launched without a callback.

Today show4 finishes whatever instance instanceRef points at, stores the callback in the static pendingCallback and starts the activity. The only extra is showWhenLocked. In onCreate the activity copies pendingCallback, nulls it and calls it. Nothing ties a stored callback to the launch that was meant to consume it. The slot simply belongs to whichever DialogActivity runs onCreate next.

That breaks as soon as two launches overlap. Take show3 called twice in quick succession, first with callback cb1 and then with cb2, before the first activity is created. During the second call, finishExisting finds instanceRef still null because the first instance has not reached onCreate, so it finishes nothing. pendingCallback is overwritten with cb2 and a second activity is started. The first instance then takes cb2 and builds the second caller's dialog. The second instance takes null and stays as an empty translucent window on top, where the first touch finishes it. The first caller's callback is never called at all.

The second gap concerns finishExisting. Several callers use it on their own to tear down whatever dialog is up, and the call service does so as well. If that happens between show4 and the new instance's onCreate, getInstance returns null and nothing happens. pendingCallback is untouched, so the activity still comes up afterwards and shows a dialog the caller just asked to close.

A third, smaller case follows from the current comment in onCreate. A recreated instance deliberately finds no callback, and the old instance's onDestroy has already cancelled its dialog. The recreated activity therefore stays open with nothing in it, which only swallows the next touch. The same happens for a launch that has no show call behind it, such as a relaunch of the task.

My fix is to give every show call a request number and pass it to the activity as an extra next to showWhenLocked. The static state becomes a pair: the pending callback and the request number it belongs to. onCreate hands the callback only to the instance whose extra matches that number. A matching take clears both fields, so the callback still runs at most once, as it does now.

I considered a map from request number to callback, so that overlapping launches would each get their own dialog. That contradicts the existing contract that each show call replaces the previous one, and show4 already finishes the old instance for exactly that reason. Keeping a single pending request fits that contract. The latest show wins, and any earlier launch that is still in flight simply finds it is no longer wanted.

An instance that gets no callback, whether it is stale, recreated, started without a show call, or started by a show call that passed a null callback, now calls finish and returns right after super.onCreate. It deliberately does not set instanceRef. A stale instance coming up late must not overwrite the reference to the live, newer one, because then finishExisting would target the wrong activity. Since instanceRef is only set for instances that took a callback, the identity check in onDestroy keeps working unchanged.

finishExisting now also drops the pending request before it finishes the live instance. In the in-flight case the activity still starts, but it finds no matching callback and closes itself instead of showing the dialog. show4 calls finishExisting before it records its own request, so the new request is not discarded by its own call.

startActivity can throw, for example when the platform refuses the launch. In that case no instance will ever come for the request, and leaving its callback parked would let some unrelated later launch pick it up. So I take the request back out by its own number and rethrow the same exception. Callers see the same exception as today, and the slot is left clean. Taking it by number also means a concurrent newer request is not disturbed.

show calls may come from threads other than the main one. The number counter and the pending pair are read and written together, so I guard them with one lock object and do both the take and the clear inside it. The counter is pre-incremented from zero and zero is reserved to mean "no request". In the unlikely case of wrap-around the counter skips zero, so a launch without the extra, which reads as zero, can never match anything pending.

Two worked examples show the difference. With two quick show3 calls as above, the first launch carries request 1 and the second carries request 2, and pendingRequestId ends at 2. The first instance reads 1, finds no match, logs and finishes. The second reads 2, takes cb2 and shows the second dialog. The first caller's callback is still never called, which matches the replace semantics, but no wrong pairing and no empty window remain. In the second example, show3 is followed at once by finishExisting. Previously the activity appeared later and ran the callback. Now pendingRequestId is reset to zero, the instance reads 1, finds no match and closes.

Other parts stay as they are. The extra key for showWhenLocked keeps its text "showWhenLocked" and its default of true; I only move the key into a constant. Window flags are still applied before super.onCreate. onStop, onTouchEvent, setDialog and the dialog cancel in onDestroy are untouched. Callers keep using show3, show4 and finishExisting with the same signatures. Their lambdas still receive the instance, and they can still call setDialog on it.

A test should cover the following. Two back-to-back show calls should deliver only the second callback, exactly once, to the second instance, and the first instance should end up finishing. finishExisting between show and onCreate should prevent the callback from running. An intent without the request extra, or a recreation with saved state, should finish without calling anything. After a throwing startActivity, pendingRequestId should be back to zero. Finally, a stale instance finishing late should leave instanceRef pointing at the live one.

@@ -28,32 +28,73 @@
      * Identifies the live instance; soft so the static field does not keep it alive.
      */
     private static SoftReference<DialogActivity> instanceRef;
-    /**
-     * Static, invoked and cleared in onCreate. Each show call replaces it.
+    private static final String EXTRA_SHOW_WHEN_LOCKED = "showWhenLocked";
+    /**
+     * Identifies which show call started an instance, so that an instance only takes the
+     * callback that was parked for it.
+     */
+    private static final String EXTRA_REQUEST_ID = "requestId";
+    /**
+     * Means "no request": never handed out and never pending.
+     */
+    private static final int NO_REQUEST = 0;
+    /**
+     * Guards pendingCallback, pendingRequestId and nextRequestId, which show calls may touch from
+     * threads other than the main one.
+     */
+    private static final Object PENDING_LOCK = new Object();
+    /**
+     * Static, handed out in onCreate only to the instance started for pendingRequestId, and
+     * cleared then. Each show call replaces it.
      */
     private static ActivityReadyCallback pendingCallback;
+    private static int pendingRequestId = NO_REQUEST;
+    private static int nextRequestId = NO_REQUEST;
 
     private boolean showWhenLocked;
+
+    private int requestId = NO_REQUEST;
 
     private Dialog dialog;
 
     public static void show4(Context context, boolean showWhenLocked, ActivityReadyCallback cb) {
         // The old instance is finished first. Its onDestroy only clears instanceRef when it still
         // points at itself, so the new instance's reference survives.
+        // finishExisting also drops a request still in flight, so an earlier launch that has not
+        // come up yet finds nothing to show and closes itself.
         finishExisting();
 
-        pendingCallback = cb;
+        int requestId;
+        synchronized (PENDING_LOCK) {
+            requestId = ++nextRequestId;
+            if (requestId == NO_REQUEST) {
+                // Skips the reserved value after wrap-around.
+                requestId = ++nextRequestId;
+            }
+            pendingCallback = cb;
+            pendingRequestId = requestId;
+        }
 
         Intent intent = new Intent(context, DialogActivity.class);
-        intent.putExtra("showWhenLocked", showWhenLocked);
+        intent.putExtra(EXTRA_SHOW_WHEN_LOCKED, showWhenLocked);
+        intent.putExtra(EXTRA_REQUEST_ID, requestId);
         //非Activity, 则需要添加任务栈 用来再次弹出
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // No instance will come for this request; drop its callback instead of leaving it for
+            // an unrelated launch.
+            takeCallback(requestId);
+            throw e;
+        }
     }
 
     public static void finishExisting() {
+        // A launch still in flight must not bring up its dialog after the caller asked to close.
+        clearPending();
         Activity activity = getInstance();
         if (activity != null) {
             activity.finishAndRemoveTask();
@@ -64,6 +105,28 @@
         return instanceRef == null
                 ? null
                 : instanceRef.get();
+    }
+
+    /**
+     * Returns and clears the pending callback if it belongs to the given request, else null.
+     */
+    private static ActivityReadyCallback takeCallback(int requestId) {
+        synchronized (PENDING_LOCK) {
+            if (requestId == NO_REQUEST || requestId != pendingRequestId) {
+                return null;
+            }
+            ActivityReadyCallback cb = pendingCallback;
+            pendingCallback = null;
+            pendingRequestId = NO_REQUEST;
+            return cb;
+        }
+    }
+
+    private static void clearPending() {
+        synchronized (PENDING_LOCK) {
+            pendingCallback = null;
+            pendingRequestId = NO_REQUEST;
+        }
     }
 
     public static void show3(Context context, ActivityReadyCallback cb) {
@@ -79,21 +142,27 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         Intent intent = getIntent();
         // A missing extra counts as true.
-        showWhenLocked = intent.getBooleanExtra("showWhenLocked", true);
+        showWhenLocked = intent.getBooleanExtra(EXTRA_SHOW_WHEN_LOCKED, true);
+        requestId = intent.getIntExtra(EXTRA_REQUEST_ID, NO_REQUEST);
         if (showWhenLocked) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
         }
         super.onCreate(savedInstanceState);
 
+        // Only the instance started for the latest request gets the callback. It is taken and
+        // cleared before use, so a recreated activity does not call the callback a second time.
+        ActivityReadyCallback cb = takeCallback(requestId);
+        if (cb == null) {
+            // A replaced or closed launch, a recreated instance or a launch without a callback has
+            // no dialog to carry; an empty window would only swallow the next touch. instanceRef is
+            // left alone so a late stale instance does not hide the live one.
+            Logger.w("DialogActivity no callback for request " + requestId + ", finish self:" + this.hashCode());
+            finish();
+            return;
+        }
+
         instanceRef = new SoftReference<>(this);
-
-        // Taken and cleared before use, so a recreated activity does not call the callback a
-        // second time.
-        ActivityReadyCallback cb = pendingCallback;
-        pendingCallback = null;
-        if (cb != null) {
-            cb.onActivityReady(this);
-        }
+        cb.onActivityReady(this);
     }
 
     @Override
